Idol rounds repeat themselves too soon. The idol draw only avoids the previous round's idol, and its single re-draw can land on the same one. A video call avoids only the last recorded theme, not the themes that idol's earlier calls played. Popup phrases have no memory at all.

Every idol should be shown once before any idol returns, and the same should hold for each idol's call themes and for the popup phrases. A round that shows nothing must not use up a turn. The same entry should not appear twice running across passes unless it is the only one. Remembering this while the app process lives is enough.

A round draws an index into app.userList and compares that idol's id with MyApp.lastUserId. If they match, it draws once more and accepts whatever comes out. The memory is therefore one idol deep, and even that idol can return, because the second draw is never checked.

Take three idols with ids a, b and c, and lastUserId equal to a. If the picker returns 0, the id matches, so it draws again. If it returns 0 again, idol a is used a second time in a row. With an even draw that happens in one round out of nine. Nothing at all prevents a, b, a, b while c never appears.

The call theme has a subtler problem. The round stores its own theme draw in MyApp.lastThemeId, and the call then steers away from that value. But that value is what this round drew, not what the last call played. Suppose an idol has themes t1 and t2 and its previous call used t1. If the current round draws t2, lastThemeId is t2. A first call draw of t2 then matches and is drawn again, which can give t1, the theme the user has already seen. The check can push the call towards the repeat.

The popup phrase is the simplest case. The code copies ChatHelper.basicPhrases, shuffles the copy and takes the first element. Every popup starts from scratch, so the same sentence can appear in two popups in a row.

All three need the same rule: draw at random among entries that have not had a turn, and start a new pass when all of them have. I put that rule in one small class, ShowRotation, and keep three instances in the companion, for idols, call themes and phrases. MyApp holds one repeating task built as MyAppTask(this, 0), but sound jobs create further instances, so the companion is the right home for shared memory. The constructor stays as it is.

The obvious smaller fix is to loop the existing re-draw until the id differs. That would stop immediate repeats, but it would spin forever with a single idol and would still allow a, b, a, b. Shuffling the whole list and walking through it is another option, but app.userList is rebuilt every round, so a stored order of indices could go stale. Remembering ids avoids that, because a key still means the same idol when the list is reordered or grows.

I separate the draw from the recording. A round can draw an idol and then show nothing, for instance because no activity is available or the app is in the background. If drawing alone used up the turn, idols would be skipped without the user ever seeing them. So pick only reads the memory, and markShown runs after showAtLocation for a popup and after startActivity for a call. If either of those throws, nothing is recorded.

In the round's call path the current activity may be null, and the present safe call then starts nothing. I keep that outcome, but put the two markShown calls inside the same non-null block as the start. In the popup listener, the idol has already been recorded when its popup appeared, so only the theme is recorded there. The existing !! on app.currentActivity stays, and if it throws, the theme is not marked.

Theme ids need some care, because the comment beside the round's draw says that lastThemeId is not per idol and that a match can come from any idol. Two idols might share a theme id, so the key for a call theme combines the idol's id and the theme's id. When one idol finishes its themes, markShown forgets only the keys it was given, so the other idols keep their progress.

A new pass needs one more rule. Once a, b and c have all been shown, with c last, every key is in the memory and no unshown entry remains. pick then allows every key except the most recent one, so a or b opens the next pass. Recording that key finds it already present, clears the old pass and starts the new one with it. With only one key, excluding the latest leaves nothing, so pick falls back to the full list and that entry repeats, which is unavoidable.

For the first example, the memory now holds a, so the open indices are 1 and 2. If the picker returns 0, that selects index 1, which is b, and a cannot come out. After b is shown, only c is left. For the theme example, the key for t1 is already recorded, so the only open index is 1 and the call gets t2, whatever the round stored in lastThemeId.

MyApp.lastUserId and MyApp.lastThemeId are still written as before, since other code may read them. app.themeIndex keeps its own single re-draw against lastThemeId, because the call does not use that index and I have no reason to change what it yields. Only the comments that tie these values to the idol and call draws need new wording. Ids used as keys tolerate null, so the id!! on the chosen idol or theme remains the place where a missing id fails. An empty phrase list still throws inside the popup's try, where the exception is logged.

Popup taps probably run on the main thread, while rounds run wherever app.repeatHandler posts them, which I would still have to check. Both methods are therefore synchronized; the cost is negligible at this rate. The memory lasts only as long as the process, and ids that leave the catalogue simply stay in a small set. I see no need to store anything in the preferences.

A test should pin down the rotation itself. Three keys that are each picked and marked must all appear before any returns, and the fourth pick must differ from the third. Repeated picks without a mark must leave every key available, a single key must keep coming back, and finishing one idol's themes must leave another idol's themes untouched. A further check is that a round with no current activity records neither the idol nor the theme.

@@ -1,7 +1,8 @@
 /*
  * Each mode-0 run is one round. It rebuilds app.userList from the loaded catalogue, then picks a
- * random idol and theme while steering away from those stored in MyApp.lastUserId and
- * MyApp.lastThemeId. It then branches on the message_counter preference. Below app.maxRepeatCount
+ * random idol that has not had its turn in the current pass over the catalogue. Call themes and
+ * popup phrases rotate the same way, and an entry counts only once it has been shown. The round
+ * then branches on the message_counter preference. Below app.maxRepeatCount
  * it shows a chat popup over the current activity, may vibrate and queue a sound, and raises the
  * counter. At the limit it starts CallActivity with the chosen theme as JSON and resets the
  * counter, or lowers it by one while a call is held back. Both branches need an active network and
@@ -49,7 +50,6 @@
 import app.dialogs.PopupDismissListener
 import app.dialogs.SubmitClickListener
 import kotlinx.coroutines.runBlocking
-import java.util.Collections
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import random.RandomPicker
@@ -67,6 +67,15 @@
     companion object {
         /** One thread for every round's sound, so rounds add no threads. */
         private val soundPool: Executor = Executors.newSingleThreadExecutor()
+
+        /** Idols already shown by a popup or a call, across all rounds. */
+        private val idolRotation = ShowRotation()
+
+        /** Themes already sent to a call. Keys carry the idol's id, so each idol has its own pass. */
+        private val callThemeRotation = ShowRotation()
+
+        /** Phrases already shown in a popup. */
+        private val phraseRotation = ShowRotation()
     }
 
     /**
@@ -85,34 +94,30 @@
                 // block. Rounds then stop until something posts app.repeatingTask again; for
                 // example, a catalogue that is still null on this run ends the chain.
                 if (app.userList.size > 0) {
-                    val size = app.userList.size
                     val picker = RandomPicker.shared
+                    // Only idols without a turn in the current pass are drawn. A round that shows
+                    // nothing leaves the pass as it is, so its idol can still come up later.
+                    val idolKeys = app.userList.map { it.id.orEmpty() }
+                    val idolIndex = idolRotation.pick(idolKeys)
                     // app.themeCount holds the chosen idol's index in userList and is read again
                     // just below.
-                    app.themeCount = picker.nextIndex(size)
-                    // Only one re-draw is made when the pick matches the previous round's idol, so
-                    // the same idol can still repeat, and with a single idol it always does. The
-                    // id!! means every idol in the list needs a non-null id.
-                    if (MyApp.lastUserId.isNotEmpty() && MyApp.lastUserId == app.userList[app.themeCount].id!!) {
-                        val otherIndex = picker.nextIndex(app.userList.size)
-                        app.themeCount = otherIndex
-                    }
-
-                    // Kept in the companion, so the next round compares against this idol
-                    // whichever task instance runs it.
+                    app.themeCount = idolIndex
+
+                    // Records this round's idol, shown or not; the draw above does not read it.
+                    // The id!! means the drawn idol needs a non-null id.
                     MyApp.lastUserId = app.userList[app.themeCount].id!!
                     val modelData = app.userList[app.themeCount]
 
-                    // themeIndex indexes the chosen idol's themesList, with the same single
-                    // re-draw rule. lastThemeId is not per idol, so a match only needs the new
+                    // themeIndex indexes the chosen idol's themesList, with a single re-draw on a
+                    // match. lastThemeId is not per idol, so a match only needs the new
                     // theme's id to equal the last recorded one, whichever idol that came from.
                     app.themeIndex = picker.nextIndex(modelData.themesList.size)
 
                     if (MyApp.lastThemeId.isNotEmpty() && MyApp.lastThemeId == modelData.themesList[app.themeIndex].id!!) {
                         app.themeIndex = picker.nextIndex(modelData.themesList.size)
                     }
-                    // This value is read again when a call picks its theme, so a call started in
-                    // this round steers away from the theme chosen here.
+                    // The next round's theme draw compares against this value. A call picks its
+                    // theme through callThemeRotation instead and then overwrites the value.
                     MyApp.lastThemeId = modelData.themesList[app.themeIndex].id!!
                     // Builds the popup avatar URL from the catalogue's categoryPath followed by
                     // the idol's categoryImage. categoryImage must be non-null here even on the
@@ -216,21 +221,13 @@
                                                             val callIntent =
                                                                 Intent(app, CallActivity::class.java)
                                                             // A separate theme is drawn for the call instead of
-                                                            // reusing app.themeIndex. Because lastThemeId was
-                                                            // just set to this round's theme, the single re-draw
-                                                            // steers the call away from that theme when the
-                                                            // first draw hits it.
+                                                            // reusing app.themeIndex. Only themes that this
+                                                            // idol's calls have not used in the current pass
+                                                            // are drawn.
+                                                            val themeKeys =
+                                                                modelData.themesList.map { "${modelData.id}/${it.id}" }
+                                                            val randomNum = callThemeRotation.pick(themeKeys)
                                                             if (modelData.themesList.size > 0) {
-                                                                var randomNum =
-                                                                    picker.nextIndex(
-                                                                        modelData.themesList.size
-                                                                    )
-                                                                if (MyApp.lastThemeId.isNotEmpty() && MyApp.lastThemeId == modelData.themesList[randomNum].id!!) {
-                                                                    randomNum =
-                                                                        picker.nextIndex(
-                                                                            modelData.themesList.size
-                                                                        )
-                                                                }
                                                                 // Overwrites the round's value, so the next round
                                                                 // compares against the theme actually sent to the
                                                                 // call.
@@ -258,9 +255,13 @@
                                                             // Started from the current activity; the safe call
                                                             // starts nothing when there is none, after the
                                                             // counter has already been reset.
-                                                            app.currentActivity?.startActivity(
-                                                                callIntent
-                                                            )
+                                                            app.currentActivity?.let { screen ->
+                                                                screen.startActivity(callIntent)
+                                                                // Only a started call uses up the idol's and
+                                                                // the theme's turn.
+                                                                idolRotation.markShown(idolKeys, idolIndex)
+                                                                callThemeRotation.markShown(themeKeys, randomNum)
+                                                            }
                                                         }
                                                     } catch (e: java.lang.Exception) {
                                                         // Any exception while building or starting the
@@ -441,20 +442,13 @@
                                                                                     app,
                                                                                     CallActivity::class.java
                                                                                 )
-                                                                            // Theme choice mirrors the round path. By the time
-                                                                            // the listener runs, later rounds may already have
-                                                                            // changed lastThemeId, since it is global.
+                                                                            // Theme choice mirrors the round path. It is made
+                                                                            // only when the listener runs, so it takes every
+                                                                            // call started until then into account.
+                                                                            val themeKeys =
+                                                                                modelData.themesList.map { "${modelData.id}/${it.id}" }
+                                                                            val randomNum = callThemeRotation.pick(themeKeys)
                                                                             if (modelData.themesList.size > 0) {
-                                                                                var randomNum =
-                                                                                    RandomPicker.shared.nextIndex(
-                                                                                        modelData.themesList.size
-                                                                                    )
-                                                                                if (MyApp.lastThemeId.isNotEmpty() && MyApp.lastThemeId == modelData.themesList[randomNum].id) {
-                                                                                    randomNum =
-                                                                                        RandomPicker.shared.nextIndex(
-                                                                                            modelData.themesList.size
-                                                                                        )
-                                                                                }
                                                                                 MyApp.lastThemeId =
                                                                                     modelData.themesList[randomNum].id!!
                                                                                 callIntent.putExtra(
@@ -481,6 +475,8 @@
                                                                             app.currentActivity!!.startActivity(
                                                                                 callIntent
                                                                             )
+                                                                            // The popup has already used up the idol's turn.
+                                                                            callThemeRotation.markShown(themeKeys, randomNum)
                                                                         }
                                                                     } catch (e: java.lang.Exception) {
                                                                         // Unlike the round path, failures here go to Log.e
@@ -527,14 +523,13 @@
                                             textView.text = catName.orEmpty()
 
                                             val messageSnippet = tvMessage
-                                            // The phrase list is copied before shuffling, so
-                                            // ChatHelper.basicPhrases keeps its order, and taking
-                                            // the first element picks one phrase at random. An
-                                            // empty list makes [0] throw, which the catch below
-                                            // logs.
-                                            val shuffled = ChatHelper.basicPhrases.toMutableList()
-                                            Collections.shuffle(shuffled)
-                                            messageSnippet.text = shuffled.take(1)[0]
+                                            // Picks a random phrase among those not yet shown in
+                                            // the current pass; ChatHelper.basicPhrases keeps its
+                                            // order. An empty list makes the draw throw, which the
+                                            // catch below logs.
+                                            val phrases = ChatHelper.basicPhrases.map { it.toString() }
+                                            val phraseIndex = phraseRotation.pick(phrases)
+                                            messageSnippet.text = phrases[phraseIndex]
 
                                             // Uses the application context, so the load is not
                                             // tied to this activity's lifecycle. img_1_chat is
@@ -572,6 +567,11 @@
                                                 0,
                                                 20
                                             )
+
+                                            // The popup is on screen, so its idol and phrase have
+                                            // had their turn.
+                                            idolRotation.markShown(idolKeys, idolIndex)
+                                            phraseRotation.markShown(phrases, phraseIndex)
 
                                             // The click goes through SubmitClickListener, which
                                             // receives the chat listener along with the message
@@ -641,3 +641,43 @@
     // the next pick.
     MyApp.currentResponse?.data?.let { app.userList.addAll(it) }
 }
+
+/**
+ * Draws entries in random order and repeats none until every entry of the list has been shown.
+ * Entries are told apart by key, so a pass goes on when the list is rebuilt, reordered or extended.
+ * Rounds and popup taps may run on different threads, so both methods are synchronized.
+ */
+private class ShowRotation {
+    /** Keys shown in the current pass, in the order they were shown. */
+    private val shown = LinkedHashSet<String>()
+
+    /**
+     * Returns the index of a random key not yet shown in the current pass. After a full pass any
+     * key can come up except the one shown last, unless it is the only one. The draw alone changes
+     * nothing; markShown records it.
+     */
+    @Synchronized
+    fun pick(keys: List<String>): Int {
+        var open = keys.indices.filter { keys[it] !in shown }
+        if (open.isEmpty()) {
+            val latest = shown.lastOrNull { it in keys }
+            open = keys.indices.filter { keys[it] != latest }
+        }
+        if (open.isEmpty()) {
+            open = keys.indices.toList()
+        }
+        return open[RandomPicker.shared.nextIndex(open.size)]
+    }
+
+    /**
+     * Records that the key at index has been shown. A key that was already recorded starts a new
+     * pass, which forgets only the given keys, so other idols' themes keep their progress.
+     */
+    @Synchronized
+    fun markShown(keys: List<String>, index: Int) {
+        if (!shown.add(keys[index])) {
+            shown.removeAll(keys)
+            shown.add(keys[index])
+        }
+    }
+}
